The channel list contains only what the ordering category names. A channel that exists in the account but has no child in that category is silently absent, and if the category fails to load the screen gets an empty list even though the account's channels are known.

Let whoever constructs the loader ask for the left-out channels too. They should follow the ordered ones, in account order, each id once. If the category cannot be loaded, that means the account's channels in their own order. Code that does not ask must get exactly today's list.

The loader treats the ordering category as both the order and the membership of the list. The method loadChannels walks the category's children, looks up each non-empty ui tag, and wraps the result in a ChannelHolder. Nothing ever looks at the account's channels from the other side, so a channel that no child names leaves no trace in what reaches channelListLoaded.

That makes the list depend on someone keeping the category complete. When a channel is added to the account and nobody adds a matching child, it does not show up, and nothing signals the omission. The failure case is harsher: a null result yields an empty list, and the comment in loadChannelList says so outright. Yet the constructor has already stored the account's channels in the channels field, so the loader holds a usable list at the very moment it reports nothing.

Take an account whose channels are c1, c2 and c3, in that order, and a category whose children are tagged "c2", "" and "c1". Today the callback receives holders for c2 and then c1, and c3 is missing. With the new behaviour requested it receives c2, c1 and then c3. If the category fails for the same account, today's answer is an empty list, while the new answer is c1, c2, c3.

I do not want to make this the default. Leaving a channel out of the category may well be a deliberate way of hiding it, and the code gives no means of telling that apart from an oversight. Three fragments construct the loader with just the callback and call loadChannelList straight away, and they should keep receiving what they receive now. So the existing constructor stays and passes false to a second one that takes the choice as a boolean. A setter would also work, but the callers chain construction and loading in one expression, and a constructor argument keeps that possible.

Two other routes suggest themselves. One is to let each fragment add the missing channels after the callback. That would spread knowledge of the account list and of id matching over every screen, when the loader already has both. The other is to drive the choice from an account extension, next to channels_order_category_id. That would introduce a new remote setting that somebody has to define and maintain, and it would act on all screens at once, whereas the need is a decision per screen.

To know what is left over I need the ids that the category has already supplied. Recording each non-empty ui tag in a HashSet as its holder is added is enough, because the tag is itself the channel id used for the lookup. A tag that matches no channel also lands in the set, which is harmless: no account channel carries that id, so nothing is suppressed by it. Such a tag probably still produces a holder around a null channel, as it does now. I leave that alone, since it is a separate question and altering it would change the list for existing screens.

The second pass goes over channels in account order and adds a holder whenever the id is newly added to the set. Using the return value of add handles two things together: channels already placed by the category are skipped, and an id occurring twice in the account list is appended only once. A child repeated within the category still gives two holders, exactly as before, because the set is only consulted in the second pass.

The failure path needs no branch of its own. With a null result the set is simply empty, so the second pass yields the account's channels in their own order. The same happens when the category arrives with null children or none at all. One thing does need care, though: the channels field could be null if the account has no list. Today a null result never touches that field, so the loop in the new pass checks for null in the same way the loop over children does, and a failed load still ends in a callback with an empty list.

Several comments stop being the whole truth once the choice exists. The file header describes only tagged channels, the comment in loadChannelList promises an empty list on failure, and the description of loadChannels says the same about a null result. Each has to state both outcomes, and the c2 and c1 example is worth extending with an unlisted c3, because it shows the resulting order faster than a sentence does.

A test should pin down the default first: with the one-argument constructor, the c1, c2, c3 account gives c2 then c1, and a failed category gives an empty list. With the choice switched on, it should check c2, c1, c3 for the same category, c1, c2, c3 on failure, and no extra holders when the category already names every channel. A duplicate unlisted id in the account and a null account list on a failed load complete the set. In every one of these cases the callback should fire once, after the extra holders are in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of channel holders for the current account. A category, named by an
  * account extension, lists child categories whose ui tag is a channel id, and each tag is looked
- * up in the account's channel list. The resulting holders go to the OnChannelListLoader callback
- * passed to the constructor. The account id, broadcaster id and channel list are read from AppData
- * once, at construction.
+ * up in the account's channel list. On request, the account channels that no tag names follow in
+ * account order. The resulting holders go to the OnChannelListLoader callback passed to the
+ * constructor. The account id, broadcaster id and channel list are read from AppData once, at
+ * construction.
  */
 package com.calletro.genericapp.loaders;
 
@@ -17,7 +18,9 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListLoader {
 
@@ -28,9 +31,25 @@
     private OnChannelListLoader channelListLoader;
     private String accountId;
     private String broadcasterId;
+    /**
+     * Whether account channels that the category leaves out are added after the ordered ones.
+     */
+    private boolean appendUnlisted;
 
+    /**
+     * Creates a loader that reports only the channels named by the category.
+     */
     public ChannelListLoader(OnChannelListLoader channelListLoader) {
+        this(channelListLoader, false);
+    }
+
+    /**
+     * @param appendUnlisted true to report the account channels that the category leaves out as
+     *                       well, after the ordered ones and in account order
+     */
+    public ChannelListLoader(OnChannelListLoader channelListLoader, boolean appendUnlisted) {
         this.channelListLoader = channelListLoader;
+        this.appendUnlisted = appendUnlisted;
         accountId = AppData.getProperty("accountId");
         broadcasterId = AppData.getProperty("broadcasterId");
         channels = AppData.getAPAccount().getChannels();
@@ -38,7 +57,8 @@
 
     public void loadChannelList() {
         // The category named by the account's channels_order_category_id extension sets the
-        // channel order. On failure the callback reports an empty list.
+        // channel order. On failure the callback reports an empty list, or the account's channels
+        // in account order when unlisted channels are wanted.
         APCategoryLoader categoryLoader = new APCategoryLoader(new AsyncTaskListener<APCategory>() {
             @Override
             public void onTaskStart() {
@@ -59,12 +79,14 @@
     }
 
     /**
-     * A null result yields an empty list. Holders keep the order of the category's children, and
+     * A null result names no channels. Holders keep the order of the category's children, and
      * null children or children with an empty ui tag are skipped. For example, children tagged
-     * "c2", "" and "c1" give holders for channel c2 and then channel c1.
+     * "c2", "" and "c1" give holders for channel c2 and then channel c1. If unlisted channels are
+     * wanted and the account also has c3, its holder comes last.
      */
     private void loadChannels(APCategory result) {
         List<ChannelHolder> channelsHolders = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         if (null != result) {
             List<APCategory> children = result.getChildren();
             for (int i = 0; children != null && i < children.size(); i++) {
@@ -73,10 +95,27 @@
                     APChannel channel = getChannelById(category.getUi_tag());
                     ChannelHolder holder = new ChannelHolder(channel);
                     channelsHolders.add(holder);
+                    listedIds.add(category.getUi_tag());
                 }
             }
         }
+        if (appendUnlisted) {
+            addUnlistedChannels(channelsHolders, listedIds);
+        }
         channelListLoader.channelListLoaded(channelsHolders);
+    }
+
+    /**
+     * Adds a holder for each account channel whose id is not in listedIds, in account order. An id
+     * that occurs more than once in the account is added only the first time.
+     */
+    private void addUnlistedChannels(List<ChannelHolder> channelsHolders, Set<String> listedIds) {
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            APChannel channel = channels.get(i);
+            if (listedIds.add(channel.getId())) {
+                channelsHolders.add(new ChannelHolder(channel));
+            }
+        }
     }
 
 
